The window picture always lands at target/app-start.png relative to the working directory. When this entry point runs from another directory, or from a fresh checkout where target has not been built yet, saving the picture fails because the folder is missing, after the whole app start has already run. Anyone who wants to keep pictures from several runs also has to copy the file away by hand each time. The runner should accept an optional output path on its command line and create any missing folders. With no argument it should behave as it does today.

Today `main` ignores `args` entirely. The test method builds `new File("target/app-start.png")` and opens a `FileOutputStream` on it. The comment right above that line already admits the weakness: it is relative to the working directory, and the stream throws if the folder does not exist. That failure comes at the very end, after the backend, the activity, the looper drain and the rendering have all run, so the whole run is wasted over a missing directory. The fixed name also means every run overwrites the previous picture.

The natural place to take a path is the command line of `main`, because that is what the calling shell already drives. The snag is getting the value into the test. `JUnitCore.runClasses(AppStart.class)` builds its own instance, and the Robolectric runner loads the test class through its own sandbox class loader. A static field set in `main` would therefore probably not be the field the test reads. A system property avoids this, because `System` comes from the bootstrap loader and is shared across the JVM. So `main` stores the argument under one property name, and the test reads it with `System.getProperty(PNG_PROPERTY, DEFAULT_PNG)`. I add both names as package-level constants so the property key and the default are spelled out in one place. Robolectric probably leaves unrelated system properties alone, but that still has to be checked on a real run.

I want argument handling to stay strict and cheap. One argument is the path. No argument keeps today's behaviour. More than one argument, or an empty first argument, prints a short usage line to stderr and exits with 2. That check happens before `HRBackend.start()`, so a typo does not bring up the backend or the emulated app for nothing. Exit status 2 stays distinct from the 0 and 1 that already report test success and failure to the shell.

For the folder, I take `png.getAbsoluteFile().getParentFile()`. The absolute form matters: a bare name such as "shot.png" has a null parent as a relative `File`, but its absolute parent is the working directory, which exists. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. That is clearer than the bare `FileNotFoundException` the stream would give, and it still fails the test, so `main` prints the trace and exits 1 as before. This needs a new import of `java.io.IOException`.

An example with no arguments: the property is unset, so the path is "target/app-start.png". In a checkout where target exists, the file is written exactly as today. Where target is missing, the current code throws from `new FileOutputStream`. The new code creates target first and succeeds. With the argument "out/run3/window.png" and no out folder, the current code would still write to target/app-start.png and never look at the argument. The new code creates out/run3 and prints "window saved as" followed by the absolute path of out/run3/window.png.

The comments need mending. The class Javadoc says the picture is saved as target/app-start.png, and that now holds only when no path is given. The comment above the `File` says the stream throws for a missing folder, which is no longer the case. The top-of-file summary only says "renders the window to a PNG", which stays true.

I considered putting the path in a system property set on the java command line instead, with no argument parsing. The README command and the exit-status handling both live in `main`, though, so a positional argument fits how this runner is already invoked. Anyone who prefers `-Dappstart.png=...` still gets that for free, since the test reads the same property.

A check of this should pin down three things. With no argument the file appears at target/app-start.png even after target is deleted. With a nested relative path the folders are created and the printed path matches. Two arguments give exit status 2 without the backend starting.

@@ -27,16 +27,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * README command 2: starts the HR SDK's backend stand-in, then the app under Robolectric as Android would
  * (MyApplication from the manifest, then the launcher activity), prints what the app logged and what the engine was asked
- * to evaluate, and saves a picture of the window as target/app-start.png.
+ * to evaluate, and saves a picture of the window as target/app-start.png, or at the path given as the only argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property that carries the picture path from main into the test instance JUnitCore creates. */
+    static final String PNG_PROPERTY = "appstart.png";
+    /** Where the window picture goes when no path is given. */
+    static final String DEFAULT_PNG = "target/app-start.png";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: AppStart [png-path]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs under Robolectric's own class loader, so the path travels through a
+            // system property, which is shared across the JVM, rather than a static field.
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         HRBackend.start();
         System.out.println("HR backend stand-in on " + HRBackend.address());
         // runClasses returns after the tests with failures collected in Result rather than thrown,
@@ -72,9 +87,13 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if the target folder does not
-        // exist.
-        File png = new File("target/app-start.png");
+        // Relative to the working directory unless an absolute path was given. Missing parent
+        // folders are created first so FileOutputStream can open the file.
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
